When the fragment named in the intent cannot be created, the error is only printed. The user is left on an empty screen with just a toolbar, and the log does not say which class failed or why. A bad extra should close the screen, as a missing one already does, and log a clear reason.

Today `onCreate` builds the fragment with `Class.forName(fragmentClass).newInstance()`, casts it to `Fragment` and commits it, all in one `try`. A single `catch (Exception e)` only calls `e.printStackTrace()`. A misspelled class name, a class that is not a `Fragment`, or one without a public no-argument constructor all end the same way: the activity stays open with an empty container and a close icon. The printed trace carries no app-level message and no tag. Someone reading logcat has to dig the failing name out of the exception text, if it is there at all. This is also inconsistent with the empty-extra case a few lines above, which calls `finish()`.

I want to tell the three realistic failures apart. `ClassNotFoundException` means the name is wrong. `ClassCastException` means the class is not a `Fragment`. Anything else from `newInstance` means it cannot be instantiated. Each gets a `Log.e` under a class `TAG` that includes `fragmentClass` and the exception. Then, if no fragment was produced, the activity finishes and returns, the same way the empty-name branch does. I also considered showing an error view inside the container, but an empty calculator screen has nothing useful to offer, and finishing matches what the file already does for missing input. The commit now runs outside the `try`. That is fine because in `onCreate` the state has not been saved, so the transaction cannot hit the state-loss exception. The existing comment says failures are "only printed, which leaves the container empty", and it has to be rewritten to describe the new behaviour.

The early return also skips the second `setNavigationOnClickListener` call below. That does not matter because the activity is finishing. `ExceptionInInitializerError` is an `Error`, so it was never caught before and still is not.

Example: with `PARAM_FRAGMENT` set to "com.example.Missing", the current code prints a bare trace and shows an empty screen. The new code logs "Fragment class not found: com.example.Missing" and closes. With "java.lang.String", the current code again shows an empty screen. The new code logs "Not a Fragment subclass: java.lang.String" and closes. A test should check that `isFinishing()` is true in both cases and stays false for a valid fragment.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,6 +20,8 @@
 import com.valberen.dietplan.pro.wwpoints.R;
 
 public class CalculatorDetailActivity extends BaseActivity {
+
+    private static final String TAG = "CalculatorDetailActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +49,23 @@
 
         // Class.forName plus newInstance needs the fully qualified name of a Fragment subclass
         // with a public no-argument constructor. Any failure, including a ClassCastException, is
-        // only printed, which leaves the container empty.
+        // logged with the class name and the activity finishes instead of showing an empty container.
+        Fragment fragment = null;
         try {
-            Fragment fragment = (Fragment) Class.forName(fragmentClass).newInstance();
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.container, fragment).commit();
-
+            fragment = (Fragment) Class.forName(fragmentClass).newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Fragment class not found: " + fragmentClass, e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Not a Fragment subclass: " + fragmentClass, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot instantiate fragment: " + fragmentClass, e);
         }
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().
+                add(R.id.container, fragment).commit();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
